The registration fee on a record is only available as the raw string the server sent. Every screen that wants to show it, add it up or compare it has to parse it itself, and decide what to do with blanks, the literal "null" or junk. Records should offer the fee as a real decimal amount and as a two-decimal display text. A missing or unreadable fee should be clearly reported as absent, not as zero.

Today `regtAmt` is a plain String, and `getRegtAmt` returns it untouched. The comment on the field says so outright: any sum or comparison needs the caller to parse it. The detail screen copies the fee into a payment request, and any view that shows it gets whatever the server sent. That could be "5", "12.5", " 12.5 ", an empty string, the word "null", or nothing at all. Each caller that wants a number must repeat the same trimming, "null" filtering and parse, and must decide on formatting. Nothing guarantees they agree.

I want the bean itself to offer two derived views of the fee. One is a decimal value that is null whenever no valid amount exists. The other is a display string with exactly two decimal places, or "" when there is no amount. I use BigDecimal rather than double because this is money. A double would turn "0.1" plus "0.2" into a non-exact result, and rounding for display would be less predictable. Reporting "no amount" as null rather than zero matters because a free registration and a missing fee mean different things. Collapsing both to zero would hide bad data.

I leave `getRegtAmt` exactly as it is. The payment request takes the raw string, and changing what it returns could alter what goes to the server. The new methods sit beside it. The filtering differs from `getDrLvl` on purpose. `getDrLvl` only maps an exact "null". For a number I trim first and compare "null" case-insensitively, because a padded or upper-case "NULL" is just as unusable as an amount. A NumberFormatException from the parse is caught and turned into null, so a malformed fee never crashes a list or a detail view. Display rounding uses HALF_UP to two places, which needs the RoundingMode import next to BigDecimal.

Some examples. A fee of "5" still comes back as "5" from `getRegtAmt`; the value becomes 5 and the text "5.00". " 12.5 " gives the value 12.5 and the text "12.50". "null", "" and "abc" all give a null value and a "" text. Today a caller would get those raw strings and would likely fail on the parse. "3.456" shows as "3.46". The field comment has to change, since callers no longer have to parse the fee themselves.

No field is added or renamed, so the serialized field set and all existing getters and setters stay the same. The default serial version id follows the class's members, so it shifts. That should only matter if records are persisted across builds, which passing them through Intent extras suggests probably does not happen. A test should pin down the cases above: plain and padded numbers, "null" in any case, empty, null, garbage, and the two-decimal rounding.

@@ -6,6 +6,8 @@
 package com.ralvafen.hosplibrary.entities.file;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable, a record can be passed wherever java.io.Serializable is accepted, such as
@@ -48,7 +50,8 @@
 	private String deptAddrDet;//就诊地点
 	private String drLvl;
 	/**
-	 * The fee is a string, so any sum or comparison needs the caller to parse it.
+	 * The fee is kept as the raw string; getRegtAmtValue and getRegtAmtText give it parsed for
+	 * sums, comparisons and display.
 	 */
 	private String regtAmt;//挂号费
 	private String remark;
@@ -272,6 +275,37 @@
 		this.regtAmt = regtAmt;
 	}
 
+	/**
+	 * Parses the fee as a decimal amount. Returns null when the fee is null, empty after trimming,
+	 * "null" in any case, or not a valid number, so a missing fee is not mistaken for zero.
+	 */
+	public BigDecimal getRegtAmtValue() {
+		if(regtAmt==null){
+			return null;
+		}
+		String amt = regtAmt.trim();
+		if(amt.length()==0||amt.equalsIgnoreCase("null")){
+			return null;
+		}
+		try{
+			return new BigDecimal(amt);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fee with exactly two decimal places, for example "5" becomes "5.00", or ""
+	 * when getRegtAmtValue has no amount.
+	 */
+	public String getRegtAmtText() {
+		BigDecimal amt = getRegtAmtValue();
+		if(amt==null){
+			return "";
+		}
+		return amt.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
